A video subscription always asks the server for HIGH quality unless an auto-managed remote track supplies its own dimensions. For an ordinary remote track the app has no way to ask for a lower quality or for a specific size, such as a small thumbnail tile, so it receives more video than it shows. Callers should be able to choose a preferred quality, or explicit width and height, for tracks that are not auto-managed. Each change should reach the server through the existing throttled settings update, and auto-managed tracks should keep their current behaviour.

Today the subscription holds a `quality` field declared `public final` and set to `PreferredQuality.HIGH` in the constructor. The constructor comment says so plainly: quality is final and always HIGH. `publish` reads that field and maps it by ordinal to a `VideoQualityLevel`, so in practice it can only ever produce HIGH. The only other input to the size request is `dimensions`, and the only writer of that field is `setReceiver`, which copies it from a `RemoteVideoTrackHandle` whose `autoManage` flag is set. For any other track, every settings message says "HIGH" and nothing else.

That is the gap. An app showing a remote camera in a small tile cannot tell the server it only needs a low layer or a 320 by 180 picture. Bandwidth and decode work are spent on frames that are scaled down right away. The settings message already has room for both forms of request, since `publish` can set either width and height or a quality, so the missing piece is a way for callers to fill those inputs in.

I plan two public setters on the subscription: one that takes a `PreferredQuality`, and one that takes a `VideoDimensions`. Both store the value and then call `trigger(Unit.INSTANCE)` on `throttler`, the same way `setReceiver` does after copying auto-managed dimensions. The runner is built in the constructor with a 100L interval around a `SuspendLambdaBlock` that probably ends in `publish`. Going through it instead of calling `publish` directly keeps one path for sending settings. It also means a caller that changes the size on every layout pass does not flood the signal client.

`quality` has to lose its `final` modifier so the quality setter can write it. It stays public, so any code that reads it still compiles and reads the same HIGH value until someone calls the new setter. I add a short doc comment on the field to say what it means now. The constructor comment, which claims the field is final and always HIGH, would become false, so I reword it to say that HIGH is the starting value.

The interaction between the two inputs needs some thought. In `publish`, non-null `dimensions` win over the quality level; the comment there says explicit dimensions take precedence. That means a quality chosen after dimensions were set would be silently ignored unless the quality setter also clears `dimensions`. So `setVideoQuality` sets `dimensions` to null. The reverse does not need the same treatment. `setVideoDimensions` leaves `quality` alone, because dimensions already take precedence. That has a useful result: calling `setVideoDimensions(null)` goes back to whatever quality was last chosen, not to a hard-coded default. I update the comment in `publish` to say that the quality setter clears the dimensions.

One alternative the code suggests is to null out `quality` when dimensions are set, which would leave `publish` on its "level null, fall back to HIGH" branch. I reject it. It throws away the caller's quality choice for no gain, since `publish` never looks at the quality while dimensions are present.

Auto-managed tracks are the main edge case. `setReceiver` overwrites `dimensions` from such a track every time one is set, so a manual value would be lost at the next receiver change. Worse, it would fight whatever drives the auto-managed sizing. The setters therefore return early when the current track is an auto-managed `RemoteVideoTrackHandle`. I put that check in a small private helper that reads `getTrack()` and tests `instanceof RemoteVideoTrackHandle` plus `autoManage`, which is the same test `setReceiver` performs on its argument. I leave `setReceiver` itself alone, since its check is on the incoming track before or while it is stored. With no track at all, the setters still apply. The values are then in place when a non-auto-managed track arrives, and `publish` already sends settings without a track; it only skips `setShouldReceive` in that case.

Both setters skip the trigger when nothing changes. For quality, "unchanged" means the same enum value with `dimensions` already null. If dimensions were set, choosing the same quality still has to clear them and resend. For dimensions I compare `width` and `height` field by field, and treat two nulls as equal. I do not rely on `VideoDimensions` having a value-based `equals`. This avoids throttled resends when a layout callback keeps reporting the same size.

A null quality is accepted and not rejected. `publish` already handles a null `preferred` by leaving `level` null and then sending HIGH, so null simply means "no preference". The field comment states that.

Here are two examples. First, take a non-auto-managed remote track and call the quality setter with the value whose ordinal is 0. Today that is impossible; the field is final and `publish` sends `setQuality(HIGH)`. With the new code `quality` becomes that value, `dimensions` becomes null, the runner fires, and `publish` takes the `case 0` branch and sends `VideoQualityLevel.LOW`. Second, on the same track, call the dimensions setter with 640 by 360. `publish` then sends width 640 and height 360 and no quality field. A later `setVideoDimensions(null)` makes it send LOW again, because the earlier quality choice is still stored. On an auto-managed track the same calls change nothing, and the track's own dimensions keep being sent as before.

The header comment of the class lists what each public operation does. I extend it with one sentence about the two setters, so a reader of the header knows manual size requests exist and that they bypass auto-managed tracks.

Nothing in the message format changes. `publish` builds the same `TrackSettings` with the same fields and the same copyOnWrite-then-setter pairing. The only difference is which values reach it. `subscribed`, `setEnabled` and the collection job are untouched.

A test should pin down several things. For a non-auto-managed track, the quality setter leads to a sent `TrackSettings` with the mapped quality and no width or height. The dimensions setter leads to width and height and no quality. Clearing dimensions falls back to the stored quality, and choosing a quality clears earlier dimensions. For an auto-managed track, both setters leave `quality` and `dimensions` unchanged and do not trigger the runner. Repeating the same call does not trigger a second send.

@@ -4,7 +4,8 @@
  * remote tracks it also copies their dimensions and triggers the throttled runner built in the
  * constructor. publish builds a TrackSettings message from subscribed, dimensions and quality and
  * sends it inside a SignalRequest. setEnabled updates the enabled property and notifies the owning
- * participant.
+ * participant. setVideoQuality and setVideoDimensions let callers choose the requested size for
+ * tracks that are not auto-managed; each change is sent through the throttled runner.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
     public LaunchedJob collectJob;
     public final boolean isLocal;
 
-    public final PreferredQuality quality;
+    /**
+     * Quality requested when no dimensions are set. Starts as HIGH and is changed by
+     * setVideoQuality; a null value is sent as HIGH.
+     */
+    public PreferredQuality quality;
     public final DispatcherContext scope;
 
     public final ThrottledRunner throttler;
 
     /**
-     * Taken from an auto-managed remote track. When it is non-null, publish sends its width and
-     * height instead of a quality level.
+     * Taken from an auto-managed remote track, or set through setVideoDimensions for other tracks
+     * and cleared by setVideoQuality. When it is non-null, publish sends its width and height
+     * instead of a quality level.
      */
     public VideoDimensions dimensions;
 
@@ -47,8 +53,8 @@
         scope.getClass();
         this.scope = scope;
         this.isLocal = isLocal;
-        // Quality is final and always HIGH, so when no dimensions are set publish maps it to
-        // VideoQualityLevel.HIGH.
+        // Quality starts as HIGH, so until setVideoQuality or setVideoDimensions is called, or an
+        // auto-managed track supplies dimensions, publish sends VideoQualityLevel.HIGH.
         this.quality = PreferredQuality.HIGH;
         this.active = true;
 
@@ -92,6 +98,49 @@
                 runner.trigger(unit);
             }
         }
+    }
+
+    /**
+     * Requests a preferred quality for a track that is not auto-managed. Any dimensions set before
+     * are cleared, because publish would otherwise send them instead of the quality. A null quality
+     * is sent as HIGH. Ignored while the current track is an auto-managed remote track.
+     */
+    public final void setVideoQuality(PreferredQuality quality) {
+        if (isAutoManaged()) {
+            return;
+        }
+        if (quality == this.quality && this.dimensions == null) {
+            return;
+        }
+        this.quality = quality;
+        this.dimensions = null;
+        ThrottledRunner runner = this.throttler;
+        runner.getClass();
+        runner.trigger(Unit.INSTANCE);
+    }
+
+    /**
+     * Requests explicit dimensions for a track that is not auto-managed. The stored quality is
+     * kept, so passing null falls back to it. Ignored while the current track is an auto-managed
+     * remote track.
+     */
+    public final void setVideoDimensions(VideoDimensions dimensions) {
+        if (isAutoManaged()) {
+            return;
+        }
+        VideoDimensions previous = this.dimensions;
+        if (previous == dimensions || (previous != null && dimensions != null && previous.width == dimensions.width && previous.height == dimensions.height)) {
+            return;
+        }
+        this.dimensions = dimensions;
+        ThrottledRunner runner = this.throttler;
+        runner.getClass();
+        runner.trigger(Unit.INSTANCE);
+    }
+
+    private boolean isAutoManaged() {
+        MediaTrackHandle handle = getTrack();
+        return (handle instanceof RemoteVideoTrackHandle) && ((RemoteVideoTrackHandle) handle).autoManage;
     }
 
     public static final void publish(VideoSubscription subscription) {
@@ -149,7 +198,8 @@
         TrackSettings.setTrackSid((TrackSettings) MessageUtils.instance(subscribedTrack), trackId);
         MessageUtils.copyOnWrite(subscribedTrack);
         TrackSettings.setDisabled((TrackSettings) MessageUtils.instance(subscribedTrack), subscribed);
-        // Explicit dimensions take precedence over the quality level.
+        // Explicit dimensions take precedence over the quality level; setVideoQuality clears them
+        // so that a chosen quality is actually sent.
         if (dimensions != null) {
             // For example, dimensions of 640 by 360 send width 640 and height 360 and no quality
             // field.
